The department picker repeats itself in several places. The intent key for a node is typed out twice. The rule "add this node's children to the list and show its name as the title" is written once for a node from the intent and again for the node from the server. The leaf test sits inline in the click handler, which looks up the tapped item four times. Each copy can drift from the others. The screen should work exactly as it does now, with each of these rules written once so the drill-down stays consistent.

This activity is used in two ways. Opened with no "args_department" extra, it asks the server for the company's organisation. Opened with that extra, it lists the children of the node that was passed in. The two paths end in the same state: the title shows a node's orgname and the list holds that node's children. The code reaches that state through two separate copies.

On the intent path, getArgs reads the Serializable extra. If the node is not null and its child list is not null, it adds the children to demps. The title is set later in initView, in the else branch after the adapter is attached. On the server path, onSuccessed sets the title from dempResponse.getOrg().getOrgname(), adds getOrg().getChild() to demps if that is not null, and then notifies the adapter. Both copies answer the same question: what does it mean to show this node? They answer it in different shapes, in different places and at different times.

The key string "args_department" appears three times. getArgs reads it twice (hasExtra and getSerializableExtra), and onItemClick writes it. A comment in getArgs exists only to say that the two must match. That is a sign the key should be a single constant. The two other screens that open this activity call UIManager.turnToAct without a bundle, so they never use the key. Its value must still stay "args_department", because this activity hands nodes to new instances of itself under that name.

onItemClick calls demps.get(position) four times: twice for the leaf test and once in each branch. The leaf rule is "child list is null or empty", and the comment next to it explains that. It is the same kind of check getArgs makes before adding children, only stricter about emptiness.

My plan has four parts. First, a private constant for the key. Second, a private hasChildren(DempBean) that holds the leaf rule. Third, a private showNode(DempBean) that sets the title from the node's orgname and, when hasChildren says so, appends the children to demps. Fourth, the intent reading becomes a small method that returns the node, or null when there is no intent or no extra, instead of writing fields as a side effect. onItemClick takes the tapped item into a local variable once. It then either opens a child screen or reports the selection, and each of those actions gets its own small method.

Using hasChildren inside showNode differs slightly from the old null-only check. Today, a non-null but empty child list gets passed to addAll, which adds nothing. With the new check, that addAll call is skipped. demps ends up the same in both cases, so the stricter check does no harm. Using one rule everywhere also keeps the idea of "has children" from meaning two things.

Ordering matters because of the comment on demps. It says the list is filled in place so the adapter sees the additions once notified. On the intent path today, demps is filled in getArgs, before setItemList is called. I do not know whether DeptAdapter.setItemList keeps the reference or copies the list. So I keep the intent path filling the list before the adapter is built: initView reads the node and, if it is not null, calls showNode before creating the adapter. The title is now set a few lines earlier than before, before setAdapter instead of after. That is not visible, since it all happens within initView before the screen is drawn. The server path fills the list long after the adapter exists, as it does today, and still relies on the notify call.

I considered moving the notify call into showNode so that every path looks identical. I rejected it for two reasons. On the intent path the adapter does not exist yet when showNode runs. On the server path, the current code notifies even when dempResponse is null, and that call would then need to stay outside anyway. So onSuccessed becomes: if the response is not null, show its org; then notify unconditionally. That matches today's behaviour, including the comment saying a null response leaves the list as it was. The comment stays true.

One alternative is a single "if null request, else show" branch after the adapter is set up, which is the shape initView has now. It would move the intent-path filling after setItemList and depend on the adapter not copying the list. Checking dempBean twice is the honest price for not assuming that.

Edge cases. If the extra is present but holds null, getSerializableExtra returns null. dempBean stays null and the request is made, as before. If getIntent() returns null, the new reader returns null and the request is made, as before. If the server returns a response whose org is null, the old code threw at getOrg().getOrgname(). The new code throws at node.getOrgname() inside showNode, so the behaviour is unchanged. Guarding against that is not part of this refactor.

Example one: an intent node named "Sales" with children A and B. Today, getArgs adds A and B to demps, the adapter is built over that list, and the else branch sets the title to "Sales". With the new code, showNode sets the title to "Sales" and adds A and B, and then the adapter is built over demps. The result is a two-row list titled "Sales" either way, and no request is sent.

Example two: the user taps A, and A has no children (an empty list). Today, the check getChild() != null && getChild().size() > 0 is false, so A is posted on EventBus, followed by DepartmentFinishEvent("finish"). With the new code, hasChildren(A) is false and selectLeaf posts the same two events in the same order. The comment explaining why the selection goes first moves with those two calls. If A instead had children, openNode would put A under the same key and call UIManager.turnToAct with the same three arguments.

Nothing else has to change. The EventBus registration in initView, the unregister in onDestroy, the finish subscriber and the request arguments stay as they are. The comments on the demps and dempBean fields still describe the behaviour correctly. A test should check three things. A child screen opened from a tapped node receives a node under "args_department" and shows its children with its name as the title. A leaf tap posts the DempBean before the finish event. A root screen with a null response keeps an empty list and still notifies the adapter.

@@ -44,6 +44,11 @@
  */
 public class DepartmentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Extra under which a node travels to the next instance of this activity.
+     */
+    private static final String ARGS_DEPARTMENT = "args_department";
+
 
     @BindView(R.id.tb_dept)
     TitleBar titleBar;
@@ -76,31 +81,49 @@
     public void initView() {
         // 注册EventBus
         EventBus.getDefault().register(this);
-        getArgs();
+        dempBean = readNodeArg();
         titleBar.setBack(true);
+        if (dempBean != null) {
+            // The children go into demps before the adapter is given the list.
+            showNode(dempBean);
+        }
         deptAdapter = new DeptAdapter(this);
         deptAdapter.setItemList(demps);
         lvDept.setAdapter(deptAdapter);
         if (dempBean == null) {
             doGetBackToRuleRequest();
-        } else {
-            titleBar.setTitle(dempBean.getOrgname());
         }
         lvDept.setOnItemClickListener(this);
 
     }
 
-    private void getArgs() {
+    /**
+     * Returns the node passed by the previous instance, or null on the root screen.
+     */
+    private DempBean readNodeArg() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("args_department")) {
-                // Nodes travel between instances as Serializable extras under the same key that
-                // onItemClick writes.
-                dempBean = (DempBean) intent.getSerializableExtra("args_department");
-                if (dempBean != null && dempBean.getChild() != null)
-                    demps.addAll(dempBean.getChild());
-            }
-        }
+        if (intent == null || !intent.hasExtra(ARGS_DEPARTMENT)) {
+            return null;
+        }
+        return (DempBean) intent.getSerializableExtra(ARGS_DEPARTMENT);
+    }
+
+    /**
+     * Shows the node's name as the title and appends its children to demps. The caller notifies
+     * the adapter when it already exists.
+     */
+    private void showNode(DempBean node) {
+        titleBar.setTitle(node.getOrgname());
+        if (hasChildren(node)) {
+            demps.addAll(node.getChild());
+        }
+    }
+
+    /**
+     * A node counts as a leaf when its child list is null or empty.
+     */
+    private boolean hasChildren(DempBean node) {
+        return node.getChild() != null && node.getChild().size() > 0;
     }
 
 
@@ -128,9 +151,7 @@
                         @Override
                         public void onSuccessed(DempResponse dempResponse, String json) {
                             if (dempResponse != null) {
-                                titleBar.setTitle(dempResponse.getOrg().getOrgname());
-                                if (dempResponse.getOrg().getChild() != null)
-                                    demps.addAll(dempResponse.getOrg().getChild());
+                                showNode(dempResponse.getOrg());
                             }
                             // The adapter is notified even when the response is null, which leaves
                             // the list as it was.
@@ -142,19 +163,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Indexes into demps match list positions because the adapter was given this same list. A
-        // node counts as a leaf when its child list is null or empty.
-        if (demps.get(position).getChild() != null && demps.get(position).getChild().size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("args_department", demps.get(position));
-            UIManager.turnToAct(this, DepartmentActivity.class, bundle);
+        // Indexes into demps match list positions because the adapter was given this same list.
+        DempBean node = demps.get(position);
+        if (hasChildren(node)) {
+            openNode(node);
         } else {
-            // The selection is posted before the finish event, so subscribers receive it before
-            // the screens start closing.
-            EventBus.getDefault().post(demps.get(position));
-            EventBus.getDefault().post(new DepartmentFinishEvent("finish"));
-
-        }
+            selectLeaf(node);
+        }
+    }
+
+    private void openNode(DempBean node) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARGS_DEPARTMENT, node);
+        UIManager.turnToAct(this, DepartmentActivity.class, bundle);
+    }
+
+    private void selectLeaf(DempBean node) {
+        // The selection is posted before the finish event, so subscribers receive it before
+        // the screens start closing.
+        EventBus.getDefault().post(node);
+        EventBus.getDefault().post(new DepartmentFinishEvent("finish"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
